When the getCommission rule group gets an input that is not a DataObject, the caller gets a misleading error. It says a custom SelectionAlgorithm must implement the SelectionAlgorithm interface, although no custom selector is involved. A null input fails with a bare NullPointerException. Bad input should instead be reported as a selection error that says what is wrong with the input. Real selector misconfiguration should still give the existing error.

In selectTargets, one try block wraps two different things. It obtains the selector through GenericSelector.getInstance(), and it also computes the selection parameters through getSelectionParmsForGetCommission. The catch for ClassCastException assumes the only cast that can fail is the one on the selector, so it always throws InvalidSelectionAlgorithmException with the text about custom SelectionAlgorithms. But getSelectionParmsForGetCommission casts the input with ((DataObject) input), and that cast fails whenever a wrapped operation receives something other than a DataObject. That failure lands in the same catch and is reported as a selector problem. Anyone reading the log will look in the wrong place.

The cleanest fix is to narrow the try so that it covers only GenericSelector.getInstance(). The operation-name dispatch and the parameter computation then sit outside it. I prefer this to catching ClassCastException separately inside getSelectionParmsForGetCommission, or to inspecting the exception's origin. Narrowing keeps each error message true to its cause and leaves the selector-related handling exactly as it is. The unsupported-operation SelectorException is unaffected, because it was never a ClassCastException and so never went through that catch. Its text stays the same.

With the cast no longer guarded, getSelectionParmsForGetCommission needs to reject a bad input itself. Right after the existing wrapper check, I add an instanceof DataObject test that throws a SelectorException. The method already uses that style for the unwrapped case, so the new check matches it. This also covers null, since null is not an instance of DataObject. Today a null input goes past the wrapper check, reaches the cast and then .get, and escapes as a NullPointerException. That exception is not a ClassCastException, so the catch never saw it. Callers who pass a null input will now get a SelectorException instead, which is a behaviour change worth naming. Both exceptions are RuntimeExceptions, so invoke and invokeAsync still log the failure and handle it the same way.

For example, take a wrapped getCommission call whose input is the String "x". Today the cast throws ClassCastException, which becomes InvalidSelectionAlgorithmException("Custom SelectionAlgorithms must implement the SelectionAlgorthm interface."). Afterwards it becomes SelectorException("The input for operation getCommission must be a DataObject."). With input null, today's result is a NullPointerException, and afterwards it is the same SelectorException. A normal wrapped DataObject carrying commissionInfo goes through unchanged. The selection parameter is still the current Date, and the selector is still called with the same arguments. The existing test that invokes getCommission with a DataObject keeps getting its output.

A test should pin down both cases. First, a wrapped call with a non-DataObject input yields SelectorException and not InvalidSelectionAlgorithmException. Second, a null input yields SelectorException rather than NullPointerException. It should also confirm that an unknown operation name still produces the "not supported by this component" SelectorException.

@@ -142,15 +142,6 @@
 
         try {
             selector = GenericSelector.getInstance();
-
-            // get the target selection parameters for the target rule
-            if ("getCommission".equals(operationName))
-                selectorParms = getSelectionParmsForGetCommission(input, inputIsAWrapper);
-
-            else
-                // The operation is not part of this component's interface.
-                throw new SelectorException("The operation "  + operationName + " is not supported by this component.");
-
         }
         // catching ClassCastException should only occur if the custom
         // SelectionAlgorithm returned is not an instance of SelectionAlgorithm.
@@ -160,6 +151,16 @@
                 "interface.");
         }
 
+        // get the target selection parameters for the target rule
+        // (kept outside the selector try block so that input problems are
+        // not reported as selection algorithm problems)
+        if ("getCommission".equals(operationName))
+            selectorParms = getSelectionParmsForGetCommission(input, inputIsAWrapper);
+
+        else
+            // The operation is not part of this component's interface.
+            throw new SelectorException("The operation "  + operationName + " is not supported by this component.");
+
         // we are about to do the selection - log the selection parms
         logger.logSelectionKey(operationType.getName(), selectorParms);
 
@@ -181,6 +182,9 @@
     Object [] getSelectionParmsForGetCommission (Object input, boolean inputIsAWrapper) {
     	if (!inputIsAWrapper) {
     		throw new SelectorException("The input for operation getCommission should be wrapped.");
+    	}
+    	if (!(input instanceof DataObject)) {
+    		throw new SelectorException("The input for operation getCommission must be a DataObject.");
     	}
     	String paramName1 = "commissionInfo";
         Object [] tempParms = { getSelectionParm1ForGetCommission(((DataObject) input).get(paramName1)) };
